The app-protection settings screen reads the stored PIN, lock timeout and fingerprint state only when it is created, and afterwards adjusts single rows by hand. If that state changes while another screen is in front, the user comes back to rows that no longer match it. The screen should show the stored state every time it returns to the front. Changing the PIN, the lock timeout and fingerprint unlock should be available only while a PIN is set, and fingerprint unlock should appear off without one. What gets stored, the messages and the set-PIN flow should stay as they are.

The rows on this screen are only a mirror. The real PIN, timeout and fingerprint state lives in the pin storage, and the checkboxes and the list copy it. A mirror has to be refreshed at the right moments, and at present the moments are scattered: onCreate fills the timeout and the PIN box, updateFingerprintPreference fills the fingerprint box, resetPinProtection unchecks one box and refreshes the timeout, and onActivityResult checks the PIN box after a successful SET_PIN. Each place knows about some rows and not the others.

The gap is what happens between those moments. An activity that goes behind another and comes back normally keeps its instance, so onCreate does not run again. If the stored PIN goes away in the meantime, the PIN box still says it is on. I expect the lock screen or an account change can do that, though I have not confirmed which paths clear the storage. The screen should not depend on that answer.

There is a nearer case inside this class. startChangePinActivity uses the same action as the set-PIN flow and differs only in title and request code, and onActivityResult does nothing for CHANGE_PIN. If that flow is entered with no PIN stored, it probably ends with a PIN saved and a box that still reads unchecked. Nothing in the listener setup ties the change row to the presence of a PIN either.

The natural place for the refresh is onResume. The platform delivers onActivityResult immediately before onResume, and onResume also follows onCreate, so a single call there covers first display, return from the PIN screen, and return from anywhere else. onCreate then only has to inflate, look up the rows and attach listeners. It also comes after instance state is restored, so a row that does not persist its own value cannot end up showing a restored value over the stored one.

I could have kept the present shape and handled CHANGE_PIN in onActivityResult as well. That would fix one route and leave the others, and it would add a further place that knows which rows to touch. Listening to the storage would be more immediate, but I know of no listener on it, and while this screen is in front the user's own taps are the likely source of changes.

So I want one reading and one display step. readProtectionState takes the PIN flag, the fingerprint flag and the timeout together into a small immutable ProtectionState, and showProtectionState applies it to every mirrored row. Reading all of it first keeps the rows consistent with each other, and the rule that fingerprint needs a PIN lives in the reading rather than in whichever method happens to touch that checkbox.

That rule matters for resetPinProtection. Today it unchecks the fingerprint box explicitly, whatever the storage reports afterwards. If I simply copied the stored fingerprint flag, the result would depend on reset clearing it, which it probably does but which I would rather not rely on. With the flag combined with the PIN flag, a reset always shows fingerprint off as long as the storage no longer has a PIN.

The three dependent rows get setEnabled from the same PIN flag. The preference XML may already declare a dependency on the PIN checkbox; that should be checked, but it does no harm, because the platform treats a row as enabled only when its own flag and its dependency both allow it. The screenshots row stays available as today. The activity callback that deals with the security flag only counts a screenshot ban when a PIN is set, yet choosing it beforehand is legitimate.

Take a stored PIN with timeout MIN1 and fingerprint on, and suppose the PIN and fingerprint flag are cleared while another screen is in front. Under the present lines, coming back leaves the PIN box checked and the fingerprint box checked, since neither is set again until the activity is recreated or the user toggles something. Under the new lines, onResume reads pinEnabled as false and fingerprintEnabled as false, so both boxes are unchecked and the change, timeout and fingerprint rows are greyed out. The timeout still shows whatever is stored, or MIN1 if nothing is.

Take next a storage with no PIN but with the fingerprint flag still true. Given the permission and supported hardware, the present updateFingerprintPreference calls setChecked with isFingerprintEnabled, so the box opens as checked beside an unchecked PIN. The new reading gives true only when both are true, so the box is unchecked and disabled. The stored flag itself is not written by this, so if a PIN is set later the box shows the stored choice again.

The set-PIN flow needs care because I remove the explicit setPinEnabledChecked(true). With RESULT_OK, onActivityResult still records the analytics event, notifies PinValidationService, refreshes the notification message and saves MIN1 when the timeout is null, in that order. onResume then finds the PIN in the storage and checks the box. This assumes the PIN screen stores the PIN before it finishes with RESULT_OK, which is almost certainly so but worth confirming. A cancelled screen leaves the storage alone, so the box stays unchecked.

Turning the PIN off runs inside the change listener. resetPinProtection now unchecks the PIN row itself before the listener returns true, and the framework then sets the same value again, which is harmless. setChecked never calls the change listener, so displaying the state from onResume cannot start the set-PIN screen or reset anything.

The fingerprint row can disappear. Looking the rows up once and keeping them in fields means I must not keep writing to a row that has left the screen, because setChecked on a persistent preference may still save a value. So updateFingerprintPreference sets the field to null on removal, and a second call after that does nothing, where today removePreference would be handed null. While the permission answer is pending, the row now shows the stored value instead of its inflated one. If the permission is granted, nothing more is needed, since the row already follows the stored state.

A test should pin down the return path: start the screen with a PIN stored, pause it, clear the storage, resume, and expect an unchecked PIN box and three disabled rows. The reverse, storing a PIN while paused, should enable them. I would also cover a successful SET_PIN with no timeout stored, expecting a checked box, MIN1 saved and the row reading MIN1, the fingerprint flag without a PIN, and a resume after the fingerprint row has been removed.

@@ -1,10 +1,12 @@
 /*
  * Shows the app-protection preference screen, which covers screenshots, PIN on/off, PIN change,
  * lock timeout and fingerprint unlock. PIN, fingerprint and timeout state lives in the
- * AccountManagerPinStorage from CommonDataManager, and the checkboxes only mirror it. Turning the
- * PIN on does not check the box at once: it opens PinChangeActivity for a result, and only a
- * successful SET_PIN result in onActivityResult checks the box, notifies PinValidationService and
- * shows the privacy snackbar. The fingerprint option is removed from the screen unless the
+ * AccountManagerPinStorage from CommonDataManager, and the rows only mirror it: onResume reads that
+ * state again and shows it, so a change made while another screen was in front appears on return.
+ * The PIN change, lock timeout and fingerprint rows are enabled only while a PIN is set. Turning the
+ * PIN on does not check the box at once: it opens PinChangeActivity for a result. A successful
+ * SET_PIN result in onActivityResult notifies PinValidationService and shows the privacy snackbar,
+ * and the onResume that follows checks the box. The fingerprint option is removed from the screen unless the
  * fingerprint permission is granted and the hardware is supported.
  */
 package ru.pelraro.ui.settings;
@@ -51,27 +53,49 @@
 
     private static final Log log = Log.getLog("ProtectionSettingsActivity");
 
-    /**
-     * setChecked does not call the change listener, so showing the stored state here never starts
-     * onPinToggled. The cast assumes the XML declares this key as a CheckBoxPreference.
-     */
-    private void setPinEnabledChecked(boolean value) {
-        CheckBoxPreference pinPreference = (CheckBoxPreference) findPreference("app_protection_pin_enable");
-        pinPreference.setChecked(value);
-    }
-
-    /**
-     * Clears the stored PIN and unchecks the fingerprint box. The null check is needed because
-     * updateFingerprintPreference may already have removed that preference. It then shows whatever
-     * timeout is stored now and the "public" notification message.
+    // The rows of the screen, looked up once by bindPreferences.
+    private CheckBoxPreference screenshotsPreference;
+    private CheckBoxPreference pinPreference;
+    private Preference changePinPreference;
+    private ListPreference timeoutPreference;
+
+    /**
+     * Null once updateFingerprintPreference has removed the row from the screen.
+     */
+    private TwoStatePreference fingerprintPreference;
+
+    /**
+     * Takes everything the screen mirrors in one go, so that the rows always agree with each other.
+     * Fingerprint unlock counts as off without a PIN, whatever flag is stored for it. If no timeout
+     * is stored, MIN1 is used.
+     */
+    private ProtectionState readProtectionState() {
+        boolean pinEnabled = isPinEnabled(this);
+        boolean fingerprintEnabled = pinEnabled && isFingerprintEnabled(this);
+        PinValidationServiceImpl.PinExpiredTimeout timeout =
+                PinValidationServiceImpl.getStoredTimeout(this, PinValidationServiceImpl.PinExpiredTimeout.MIN1);
+        return new ProtectionState(pinEnabled, fingerprintEnabled, timeout);
+    }
+
+    /**
+     * setChecked and setValue do not call the change listeners, so showing a state here never
+     * starts onPinToggled or saves anything to the PIN storage.
+     */
+    private void showProtectionState(ProtectionState state) {
+        pinPreference.setChecked(state.pinEnabled);
+        changePinPreference.setEnabled(state.pinEnabled);
+        showTimeout(state);
+        showFingerprint(state);
+    }
+
+    /**
+     * Clears the stored PIN and shows what the storage holds after that: the PIN and fingerprint
+     * boxes become unchecked and the rows that need a PIN are disabled. It then shows the "public"
+     * notification message.
      */
     private void resetPinProtection() {
         getPinStorage().reset();
-        TwoStatePreference fingerPreference = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
-        if (fingerPreference != null) {
-            fingerPreference.setChecked(false);
-        }
-        refreshTimeoutPreference();
+        showProtectionState(readProtectionState());
         refreshNotificationPrivacy(true);
     }
 
@@ -121,14 +145,14 @@
      * gives false: protection is reset, the screenshots box is checked, and the change is
      * accepted.
      */
-    private boolean onPinToggled(CheckBoxPreference screenshots, Preference preference, Object value) {
+    private boolean onPinToggled(Preference preference, Object value) {
         boolean isChecked = (Boolean) value;
         if (isChecked) {
             startSetPinActivity();
             return false;
         }
         resetPinProtection();
-        screenshots.setChecked(true);
+        screenshotsPreference.setChecked(true);
         return true;
     }
 
@@ -172,14 +196,24 @@
     }
 
     /**
-     * Once removed, findPreference returns null for this key, which resetPinProtection allows for.
+     * Only decides whether the row stays on the screen; its value comes from showFingerprint. The
+     * field is cleared on removal, so a removed row is never written to and a second call does
+     * nothing.
      */
     private void updateFingerprintPreference(boolean permissionGranted) {
-        TwoStatePreference fingerChanged = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
+        if (fingerprintPreference == null) {
+            return;
+        }
         if (!permissionGranted || !FingerprintHelper.isHardwareSupported(this)) {
-            getPreferenceScreen().removePreference(fingerChanged);
-        } else {
-            fingerChanged.setChecked(isFingerprintEnabled(getApplicationContext()));
+            getPreferenceScreen().removePreference(fingerprintPreference);
+            fingerprintPreference = null;
+        }
+    }
+
+    private void showFingerprint(ProtectionState state) {
+        if (fingerprintPreference != null) {
+            fingerprintPreference.setEnabled(state.pinEnabled);
+            fingerprintPreference.setChecked(state.fingerprintEnabled);
         }
     }
 
@@ -188,25 +222,27 @@
     }
 
     /**
-     * This must run after addPreferencesFromResource. Each lookup assumes its key exists in
-     * protection_preference, with the cast type shown. The fingerprint listener is attached before
-     * that preference may be removed.
+     * This must run after addPreferencesFromResource and before anything uses the row fields. Each
+     * lookup assumes its key exists in protection_preference, with the cast type shown.
+     */
+    private void bindPreferences() {
+        screenshotsPreference = (CheckBoxPreference) findPreference("allow_screenshots");
+        pinPreference = (CheckBoxPreference) findPreference("app_protection_pin_enable");
+        changePinPreference = findPreference("app_protection_pin_change");
+        timeoutPreference = (ListPreference) findPreference("app_protection_pin_lock_timeout");
+        fingerprintPreference = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
+    }
+
+    /**
+     * This must run after bindPreferences. The fingerprint listener is attached before that
+     * preference may be removed.
      */
     private void setupPreferenceListeners() {
-        CheckBoxPreference screenshots = (CheckBoxPreference) findPreference("allow_screenshots");
-        screenshots.setOnPreferenceChangeListener((preference, value) -> onScreenshotsChanged(preference, value));
-
-        Preference pinProtection = findPreference("app_protection_pin_enable");
-        pinProtection.setOnPreferenceChangeListener((preference, value) -> onPinToggled(screenshots, preference, value));
-
-        Preference changePin = findPreference("app_protection_pin_change");
-        changePin.setOnPreferenceClickListener((preference) -> onPinChangeClicked(preference));
-
-        Preference timeoutPreference = findPreference("app_protection_pin_lock_timeout");
+        screenshotsPreference.setOnPreferenceChangeListener((preference, value) -> onScreenshotsChanged(preference, value));
+        pinPreference.setOnPreferenceChangeListener((preference, value) -> onPinToggled(preference, value));
+        changePinPreference.setOnPreferenceClickListener((preference) -> onPinChangeClicked(preference));
         timeoutPreference.setOnPreferenceChangeListener((preference, value) -> onPinTimeoutChanged(preference, value));
-
-        CheckBoxPreference fingerChanged = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
-        fingerChanged.setOnPreferenceChangeListener((preference, value) -> onFingerprintToggled(preference, value));
+        fingerprintPreference.setOnPreferenceChangeListener((preference, value) -> onFingerprintToggled(preference, value));
     }
 
     /**
@@ -220,15 +256,13 @@
     }
 
     /**
-     * If nothing is stored, MIN1 is used, so the list value becomes "MIN1" and the summary comes
-     * from that constant.
-     */
-    private void refreshTimeoutPreference() {
-        PinValidationServiceImpl.PinExpiredTimeout storedTimeout =
-                PinValidationServiceImpl.getStoredTimeout(this, PinValidationServiceImpl.PinExpiredTimeout.MIN1);
-        ListPreference timeoutList = (ListPreference) findPreference("app_protection_pin_lock_timeout");
-        timeoutList.setValue(storedTimeout.name());
-        timeoutList.setSummary(getTimeoutSummary(timeoutList.getValue()));
+     * The list value is the name of the timeout constant and the summary comes from that constant.
+     * Without a PIN the row is disabled but still shows the timeout.
+     */
+    private void showTimeout(ProtectionState state) {
+        timeoutPreference.setEnabled(state.pinEnabled);
+        timeoutPreference.setValue(state.timeout.name());
+        timeoutPreference.setSummary(getTimeoutSummary(timeoutPreference.getValue()));
     }
 
     /**
@@ -261,7 +295,8 @@
 
     /**
      * This uses the same action as startSetPinActivity and differs only in title and request code.
-     * onActivityResult does nothing for CHANGE_PIN.
+     * onActivityResult does nothing for CHANGE_PIN; the onResume that follows shows whatever is
+     * stored by then.
      */
     private void startChangePinActivity() {
         Intent intent = new Intent(this, PinChangeActivity.class);
@@ -280,11 +315,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful SET_PIN is handled, so a cancelled set-PIN screen leaves the PIN box
-        // unchecked.
+        // Only a successful SET_PIN is handled. The rows are not touched here: onResume runs right
+        // after this and shows the stored state, so the PIN box becomes checked once a PIN is
+        // stored and stays unchecked after a cancelled set-PIN screen.
         if (requestCode == RequestCode.SET_PIN.getCode() && resultCode == RESULT_OK) {
             MailAppDependencies.analytics(this).onUserSetPinCode();
-            setPinEnabledChecked(true);
             notifyPinEntered();
             refreshNotificationPrivacy(false);
             // A PIN set with no timeout stored gets MIN1.
@@ -300,13 +335,11 @@
         // This must come before every findPreference call below.
         addPreferencesFromResource(R.xml.protection_preference);
         setTitle(PinProtectionPreference.getProtectionTitleRes(this));
-        refreshTimeoutPreference();
+        // The rows get their values in onResume, which also follows the first onCreate.
+        bindPreferences();
         setupPreferenceListeners();
-        // This reflects the stored PIN without starting the set-PIN flow, because setChecked fires
-        // no listener.
-        setPinEnabledChecked(isPinEnabled(this));
-        // Without the permission, the fingerprint box stays as inflated until
-        // onRequestPermissionsResult decides whether to keep it.
+        // Without the permission, the fingerprint row stays on the screen and shows the stored
+        // state until onRequestPermissionsResult decides whether to keep it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             updateFingerprintPreference(true);
         } else {
@@ -326,4 +359,33 @@
         }
     }
 
+    /**
+     * The stored state may have changed while another screen was in front, so it is read again each
+     * time this one comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProtectionState(readProtectionState());
+    }
+
+    /**
+     * The protection settings as they were stored at one moment. It holds no reference to the
+     * storage, so it does not follow later changes.
+     */
+    private static final class ProtectionState {
+
+        private final boolean pinEnabled;
+        private final boolean fingerprintEnabled;
+        private final PinValidationServiceImpl.PinExpiredTimeout timeout;
+
+        private ProtectionState(boolean pinEnabled,
+                                boolean fingerprintEnabled,
+                                PinValidationServiceImpl.PinExpiredTimeout timeout) {
+            this.pinEnabled = pinEnabled;
+            this.fingerprintEnabled = fingerprintEnabled;
+            this.timeout = timeout;
+        }
+    }
+
 }
